Recommended-friend rows show the default account icon only when a friend has no avatar URL at all. When a URL exists but its image cannot be loaded, for example because the picture is gone or the network is down, the avatar stays blank. Such rows should show the same default icon, so that every recommended friend has a recognisable picture. Rows whose avatar loads correctly should look as they do now.

The fallback in `setData` hangs on `success`, and that name promises more than the value delivers. The `let` block returns the target that Glide's `into(avatar)` hands back, and this happens as soon as the request is started. So `success` only says that `imgUrl` is non-null. Glide loads asynchronously, and nothing in that request says what to do when the load fails later. By then the `if (!success)` check has long been passed, so the default icon is never requested.

Two inputs show the gap. With a null `imgUrl`, `success` is false and `scw_ic_user_account` is loaded, which is right. With a URL whose image no longer exists on the server, `success` is true, the fallback is skipped, and Glide clears the view when the load starts and again when it fails, because neither a placeholder nor an error image is set. The row ends up with an empty avatar. An empty string takes the same path, since it is non-null but gives Glide nothing to fetch.

The decision has to move to the point where the outcome is known, so I attach the default icon to the avatar request through Glide's `error`. A null `imgUrl` still loads the icon directly, as today. For the dead URL, the avatar request fails and Glide then starts the icon request on the same `avatar` target. The empty string gets the icon in the same way. A URL that loads never triggers the error request, so those rows keep their picture with the same `centerInside` treatment.

`error` also accepts a plain drawable resource, which would be shorter. That form sets the drawable straight on the view, so the icon would follow the view's own scale type instead of going through `asBitmap` and `centerInside`, and it could look different from the icon in a row without a URL. Passing a full request builder keeps both cases identical, and one `defaultIcon` builder can serve both. A request listener that starts a second load by hand is another option, but Glide warns against starting a load from inside its callbacks. Chaining through `error` also keeps both requests tied to one target, so when the adapter calls `onRecycled`, clearing the avatar should cancel whichever of them is running. I put the whole choice into a private `loadAvatar`, because the two requests now depend on each other and `setData` only needs the result.

A test should bind a friend with a null URL, one with a URL that fails and one with a URL that loads, and check that the first two end with the default icon and the third with its own picture. Binding the failing friend and then the loading one to the same holder is also worth covering, because the icon from the first must not replace the picture of the second.

@@ -45,20 +45,7 @@
         friend: RecommendFriendData,
         listener: RecommendFriendAdapter.RecommendFriendClickListener
     ) {
-        val imgUrl = friend.getAvatarUrl(ImageSize.MEDIUM)
-
-        // success is true only when imgUrl is non-null: let then returns the Glide target, while a
-        // null URL makes let return null, so success is false and the fallback runs.
-        val success = imgUrl?.let {
-            Glide.with(AppContext.instance.context).asBitmap().load(it).centerInside().into(avatar)
-        } != null
-        // Without an avatar URL the default account icon is shown
-        if (!success) {
-            Glide.with(AppContext.instance.context).asBitmap()
-                .load(R.drawable.scw_ic_user_account)
-                .centerInside()
-                .into(avatar)
-        }
+        loadAvatar(friend)
 
         // Only REQUESTING_FRIEND_BY_ME shows the requested label. Every other relation value shows
         // the add label.
@@ -106,4 +93,21 @@
         }
     }
 
+    /**
+     * Shows the friend's avatar, or the default account icon when there is no avatar URL or the
+     * image behind the URL cannot be loaded.
+     */
+    private fun loadAvatar(friend: RecommendFriendData) {
+        val imgUrl = friend.getAvatarUrl(ImageSize.MEDIUM)
+        val requests = Glide.with(AppContext.instance.context)
+        val defaultIcon = requests.asBitmap().load(R.drawable.scw_ic_user_account).centerInside()
+
+        if (imgUrl == null) {
+            defaultIcon.into(avatar)
+        } else {
+            // The load is asynchronous, so only Glide knows when it fails and the icon is needed.
+            requests.asBitmap().load(imgUrl).centerInside().error(defaultIcon).into(avatar)
+        }
+    }
+
 }
